The design-mode mock for listing envelopes sends its body as ISO-8859-1 plain text with no response headers. Any non-Latin-1 text in the mocked envelope is lost, and code that checks the content type sees the wrong one. The mock should answer with UTF-8 JSON and a matching Content-Type header, as a real list response would.

Today `mockHttpResponse` wraps the serialized envelope list in `new StringEntity(toReturn)`. That constructor labels the entity `text/plain; charset=ISO-8859-1` and encodes it that way. The response's own headers are then cleared with an empty array, so anything reading `getFirstHeader("Content-Type")` on the response gets null. The existing comments already say as much. For a harness meant to stand in for a JSON API, both facts are wrong. The body is JSON from `ObjectMapper`, and a consumer that decodes it as UTF-8 or branches on the content type can act differently here than against the real service.

I want the entity built with `ContentType.APPLICATION_JSON`, which httpcore already ships. It carries `application/json` with a UTF-8 charset, so encoding and label are fixed in one argument. For the response header, I reuse the entity's own header via `entity.getContentType()` instead of building a second `BasicHeader` by hand. That way the two can never disagree, and the existing `Header` import stays in use. `StringEntity(String, ContentType)` throws only the unchecked `UnsupportedCharsetException`. I leave the method's `throws UnsupportedEncodingException` clause alone. Declaring an exception that isn't thrown is legal, and callers compile exactly as before.

Take the current fields, which are all plain ASCII. They give the same bytes either way. Only the entity's content type changes, from `text/plain; charset=ISO-8859-1` to `application/json; charset=UTF-8`. The response header goes from absent to that same value. If someone edits `emailSubject` to "résumé", today the é is written as the single byte 0xE9, which a UTF-8 JSON reader rejects or garbles. Characters such as CJK become "?". Under the new lines, é becomes 0xC3 0xA9 and reads back intact.

The two comments around the entity and header lines become false and have to be rewritten. The javadoc also gains a sentence about the encoding. A test should pin down two things. The first is that a response from the mocked client reports `application/json; charset=UTF-8` both on its entity and as its Content-Type header. The second is that a non-ASCII field value round-trips through `EntityUtils.toString` unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
@@ -99,17 +100,19 @@
   }
   /**
    * Creates a mock http response with a valid body and status code as per
-   * our needs.
+   * our needs. The body is sent as UTF-8 JSON, as a real list envelopes response would be.
    */
   private static HttpResponse mockHttpResponse(String toReturn) throws UnsupportedEncodingException {
     // Status 200 with the reason phrase "success".
     BasicStatusLine success = new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "success");
     HttpResponse httpResponse = new BasicHttpResponse(success);
-    // StringEntity(String) encodes as ISO-8859-1 text/plain, so characters outside that set would
-    // not survive in the body.
-    httpResponse.setEntity(new StringEntity(toReturn));
-    // The response carries no headers; only the entity holds a content type.
-    httpResponse.setHeaders(new Header[0]);
+    // The body is encoded as UTF-8 and labelled application/json, so any character in the
+    // serialized fields survives and content type checks see JSON.
+    StringEntity entity = new StringEntity(toReturn, ContentType.APPLICATION_JSON);
+    httpResponse.setEntity(entity);
+    // The response carries the entity's Content-Type header, so the header and the entity always
+    // agree.
+    httpResponse.setHeaders(new Header[] {entity.getContentType()});
     return httpResponse;
   }
   /**
